The Data Matrix step of the dispatcher is hard to follow and does needless work. In ASCII mode every step measures the whole run of digits ahead, although only the next two matter, so long numeric messages are rescanned again and again. The mode numbers and latch codewords are bare literals, some of them accented letters, and the mode is worked out again from the type inside branches that already fix it. Make the step readable and let its cost per call stop depending on the digit run. Codewords, positions, mode switches and exceptions must stay exactly as they are today.

I start with the ASCII branch, because that is where the real waste sits. It sets startPos to the current position and walks forward for as long as it sees digits, counting into numDigits. The only question ever asked of that count is whether it is at least 2. When it is, one codeword is written for the first two digits, the position moves on by two and the step returns.

The caller has to come back for the rest, and the next step measures what is left of the same run from scratch. For the message "123456" the first step counts six digits, the second four and the third two, so twelve digits are counted to write three codewords. The total grows with the square of the run length, and digit-heavy content is exactly what this packing is meant for.

Looking at the current character and the one after it answers the same question. The count reaches 2 exactly when both positions lie inside the message and both hold digits. A lone digit at the end gives a count of 1 today and falls through to the code below; with a direct test, the position after it is outside the message, so the answer is also no. At or past the end of the message, today's block is skipped, and the bound on the second position has the same effect.

The require that follows the count checks the same two characters a second time. It cannot fail once the count is at least 2, since the count was made of those very characters. When the two digit tests themselves guard the packing, the require has nothing left to protect, so I can leave it out without taking away an exception any caller could meet.

Take "47A" from position 0. Today the loop counts two digits, the value is 47, the codeword is 177 and the position becomes 2. Under the new lines the two characters are tested directly, the value is again 47, 47 plus 130 is again 177, and the position again becomes 2. For "4A" the second character is not a digit, so both versions go on to the look-ahead with the position still at 0.

The second trouble is the literals. The latch branch repeats one pair of calls five times, and the only things that differ are a mode number and an accented letter. Those letters stand for codeword values: 'æ' is 230, 'ï' is 239, 'î' is 238, 'ð' is 240 and 'ç' is 231. Nobody can compare them with the Data Matrix tables without looking up character codes, and a source file saved in the wrong encoding would alter them without any visible sign.

I give the modes and codewords names and write the codewords as Unicode escapes. The latch then becomes a single mapping from mode to codeword, followed by one write and one signal. The order matters, and I keep it: the codeword goes out first, then the encoder change. An unknown mode must still throw IllegalStateException with "Illegal mode: " and the number before anything is written, so the mapping is resolved ahead of the write. If the look-ahead answers 5, both versions write 231 and signal 5, and neither moves the position.

The third trouble is the expression that derives 0 or 4 from the type. It appears twice in each branch, yet the ASCII branch is entered only for type 11 and the other branch only for every other type. The result is therefore fixed in each place, and a named mode says so directly. The mode local disappears along with it. The selection by type itself has to stay as it is: the tests build the dispatcher with 11 for ASCII and with 12 for the other mode, and both must go on landing where they land now.

In the EDIFACT loop the conversion of a character is a negated range test with another test nested inside it. I would rather have one helper with three cases: 32 to 63 is appended unchanged, 64 to 94 is appended minus 64, and anything else goes to illegalCharacter. So '0' is still buffered as 48 and 'A', code 65, is still buffered as 1, while 'a', code 97, is still reported. The bounds stay inclusive, which keeps 94 valid and 95 illegal. The position is still advanced by the loop after the conversion, not by the helper.

The decision about dropping the unlatch value deserves a name as well. When only that value is buffered, the code sizes the symbol, compares the remaining characters with the free codewords, and sizes it once more with one extra codeword if they do not fit. I move this into a function that returns a Boolean. It has side effects on the symbol info, so it must run only when the buffer length is 1, and the short-circuit in the condition guarantees that. If one codeword is free and one character remains, it answers yes and the step returns early as it does now.

That early return sits inside a try whose finally signals mode 0, and it has to remain there. The call is made from the same spot, so an exception raised while sizing the symbol also still passes through the finally. The helper reads the codeword buffer from the context again; the loop already appends straight to that object through resultOut, so I take both to be the same buffer, which the implementation of the context should confirm.

I considered splitting both branches into methods of their own, or making a small class for each mode. Either would re-indent nearly every line and make a behaviour-preserving change much harder to check. Lifting out only the pieces with a clear question or action, and leaving the order of the loop and the tail where it is, gives most of the benefit at far less risk. Everything new is private, so callers see no new API, and I widen the header comment because the companion now holds the names too.

The tests should pin exact codewords as well as final positions. Worth covering are an even and an odd run of digits, a lone digit at the very end, a digit followed by a letter, each of the five latches with its signalled mode, and an extended character with its shift codeword 235. For EDIFACT I would check codes 32, 63, 64, 94 and 95, plus a segment that ends exactly on a group of four, both with one or two codewords free and with more. Comparing results is enough; I would not assert on timing.

@@ -5,8 +5,8 @@
  * mode. The type field set at construction is the only state the instance methods share, and each
  * of them branches on it. The Data Matrix step reads and writes the DataMatrixContext it is given
  * and returns, so the caller must call it again until the message is consumed. The companion holds
- * a 6-bit packer used by the EDIFACT branch, plus small static helpers for a Firebase component,
- * an option lookup and a page fragment factory.
+ * the named modes and codewords of that encoder, a 6-bit packer used by the EDIFACT branch, plus
+ * small static helpers for a Firebase component, an option lookup and a page fragment factory.
  */
 package app.codec
 
@@ -115,78 +115,23 @@
         val msg = context.message
 
         when (type) {
-            11 -> { // ASCII mode
-                // Counts the run of digits that starts at the current position; the count is only
-                // used to tell whether at least two digits follow.
-                var startPos = context.pos
-                val length = msg.length
-                if (startPos < length) {
-                    var ch = msg[startPos]
-                    var numDigits = 0
-                    while (DataMatrixContext.isDigit(ch) && startPos < length) {
-                        numDigits++
-                        if (++startPos < length) {
-                            ch = msg[startPos]
-                        }
-                    }
-                    // two consecutive digits are packed into a single codeword
-                    if (numDigits >= 2) {
-                        val firstDigit = msg[context.pos]
-                        val secondDigit = msg[context.pos + 1]
-                        require(DataMatrixContext.isDigit(firstDigit) && DataMatrixContext.isDigit(secondDigit)) {
-                            "not digits: $firstDigit$secondDigit"
-                        }
-                        // For the pair "47" the value is 47 and the codeword written is 177.
-                        val value = (firstDigit.code - '0'.code) * 10 + (secondDigit.code - '0'.code)
-                        context.writeCodeword((value + 130).toChar())
-                        // Two characters were consumed by one codeword, so the step ends here and
-                        // the next call goes on from the character after the pair.
-                        context.pos += 2
-                        return
-                    }
+            TYPE_ASCII -> { // ASCII mode
+                // A digit pair is consumed by one codeword, so the step ends here and the next
+                // call goes on from the character after the pair.
+                if (writeDigitPair(context)) {
+                    return
                 }
 
                 val current = context.currentChar.code
-                // In this branch the type is 11, so the look-ahead runs from mode 0 and is
-                // compared with mode 0.
-                val newMode =
-                    DataMatrixContext.lookAheadTest(msg, context.pos, if (type == 11) 0 else 4)
-                val mode = if (type == 11) 0 else 4
+                val newMode = DataMatrixContext.lookAheadTest(msg, context.pos, MODE_ASCII)
                 // A latch writes its codeword and signals the new encoder but leaves pos alone, so
                 // the current character is encoded by the encoder switched to.
-                if (newMode != mode) {
+                if (newMode != MODE_ASCII) {
                     // latch to the mode chosen by the look-ahead
-                    when (newMode) {
-                        1 -> {
-                            context.writeCodeword('æ')
-                            context.signalEncoderChange(1)
-                        }
-
-                        2 -> {
-                            context.writeCodeword('ï')
-                            context.signalEncoderChange(2)
-                        }
-
-                        3 -> {
-                            context.writeCodeword('î')
-                            context.signalEncoderChange(3)
-                        }
-
-                        4 -> {
-                            context.writeCodeword('ð')
-                            context.signalEncoderChange(4)
-                        }
-
-                        5 -> {
-                            context.writeCodeword('ç')
-                            context.signalEncoderChange(5)
-                        }
-
-                        else -> throw IllegalStateException("Illegal mode: $newMode")
-                    }
+                    writeLatch(context, newMode)
                 } else if (DataMatrixContext.isExtendedASCII(current.toChar())) {
                     // upper shift for extended ASCII
-                    context.writeCodeword('ë')
+                    context.writeCodeword(UPPER_SHIFT)
                     // An extended character uses two codewords; for example code 200 is written as
                     // the shift followed by 73.
                     context.writeCodeword((current - 127).toChar())
@@ -207,19 +152,7 @@
                 // in a local copy.
                 val resultOut = context.codewords
                 while (context.hasMoreCharacters()) {
-                    val byte1 = context.currentChar.code
-                    // Values 32..63 are kept as they are and 64..94 are shifted down by 64, so
-                    // each buffered value fits in 6 bits. Any other character is passed to
-                    // DataMatrixContext.illegalCharacter and not appended.
-                    if (byte1 !in 32..63) {
-                        if (byte1 >= 64 && byte1 <= 94) {
-                            buffer.append((byte1 - 64).toChar())
-                        } else {
-                            DataMatrixContext.illegalCharacter(byte1.toChar())
-                        }
-                    } else {
-                        buffer.append(byte1.toChar())
-                    }
+                    appendEdifactValue(buffer, context.currentChar)
                     context.pos++
                     if (buffer.length >= 4) {
                         resultOut.append(packFourToThree(buffer))
@@ -229,35 +162,24 @@
                     }
                     // The look-ahead only runs after a full group is written, so a switch back to
                     // ASCII always falls on a group boundary.
-                    val newMode =
-                        DataMatrixContext.lookAheadTest(msg, context.pos, if (type == 11) 0 else 4)
-                    val mode = if (type == 11) 0 else 4
-                    if (newMode != mode) {
+                    val newMode = DataMatrixContext.lookAheadTest(msg, context.pos, MODE_EDIFACT)
+                    if (newMode != MODE_EDIFACT) {
                         // the look-ahead prefers another mode: return to ASCII
-                        context.signalEncoderChange(0)
+                        context.signalEncoderChange(MODE_ASCII)
                         break
                     }
                 }
 
                 // unlatch value ending the EDIFACT segment
-                buffer.append('\u001f')
+                buffer.append(EDIFACT_UNLATCH)
                 try {
                     val pLength = buffer.length
                     if (pLength != 0) {
                         // A length of one means only the unlatch value is buffered; if the
                         // characters left fit into no more than two free codewords, the step
                         // returns without writing it.
-                        if (pLength == 1) {
-                            context.updateSymbolInfo(resultOut.length)
-                            var available = context.symbolInfo.dataCapacity - resultOut.length
-                            val remaining = context.remainingCharacters
-                            if (remaining > available) {
-                                context.updateSymbolInfo(resultOut.length + 1)
-                                available = context.symbolInfo.dataCapacity - resultOut.length
-                            }
-                            if (remaining <= available && available <= 2) {
-                                return
-                            }
+                        if (pLength == 1 && restFitsWithoutUnlatch(context)) {
+                            return
                         }
                         // At most three leftover values plus the unlatch value can be buffered
                         // here.
@@ -288,12 +210,68 @@
                     }
                 } finally {
                     // Runs on every exit, early return and exception included, so the context
-                    // always ends this step back in mode 0.
-                    context.signalEncoderChange(0)
+                    // always ends this step back in ASCII mode.
+                    context.signalEncoderChange(MODE_ASCII)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Packs the next two characters into a single codeword when both are digits and moves pos past
+     * them. Otherwise it writes nothing, leaves pos alone and returns false.
+     */
+    private fun writeDigitPair(context: DataMatrixContext): Boolean {
+        val msg = context.message
+        val pos = context.pos
+        // Only these two characters decide, so the rest of a longer digit run is not looked at.
+        if (pos + 1 >= msg.length ||
+            !DataMatrixContext.isDigit(msg[pos]) ||
+            !DataMatrixContext.isDigit(msg[pos + 1])
+        ) {
+            return false
+        }
+        // For the pair "47" the value is 47 and the codeword written is 177.
+        val value = (msg[pos].code - '0'.code) * 10 + (msg[pos + 1].code - '0'.code)
+        context.writeCodeword((value + 130).toChar())
+        context.pos += 2
+        return true
+    }
+
+    /**
+     * Writes the codeword that latches from ASCII to the given mode, then signals that mode. A
+     * mode without a latch is rejected before anything is written.
+     */
+    private fun writeLatch(context: DataMatrixContext, newMode: Int) {
+        val latch = when (newMode) {
+            MODE_C40 -> LATCH_TO_C40
+            MODE_TEXT -> LATCH_TO_TEXT
+            MODE_X12 -> LATCH_TO_X12
+            MODE_EDIFACT -> LATCH_TO_EDIFACT
+            MODE_BASE256 -> LATCH_TO_BASE256
+            else -> throw IllegalStateException("Illegal mode: $newMode")
+        }
+        context.writeCodeword(latch)
+        context.signalEncoderChange(newMode)
+    }
+
+    /**
+     * Tells whether the characters left fit into the symbol with no more than two codewords free,
+     * in which case the EDIFACT segment needs no unlatch value. Updates the symbol info of the
+     * context on the way.
+     */
+    private fun restFitsWithoutUnlatch(context: DataMatrixContext): Boolean {
+        val written = context.codewords.length
+        context.updateSymbolInfo(written)
+        var available = context.symbolInfo.dataCapacity - written
+        val remaining = context.remainingCharacters
+        if (remaining > available) {
+            // Try again with room for one more codeword, which may select a larger symbol.
+            context.updateSymbolInfo(written + 1)
+            available = context.symbolInfo.dataCapacity - written
+        }
+        return remaining <= available && available <= 2
     }
 
     /**
@@ -325,6 +303,30 @@
     }
 
     companion object {
+        // The type for which encode(context) runs the ASCII step; any other type runs EDIFACT.
+        private const val TYPE_ASCII = 11
+
+        // Data Matrix modes, as the look-ahead returns them and signalEncoderChange takes them.
+        private const val MODE_ASCII = 0
+        private const val MODE_C40 = 1
+        private const val MODE_TEXT = 2
+        private const val MODE_X12 = 3
+        private const val MODE_EDIFACT = 4
+        private const val MODE_BASE256 = 5
+
+        // Codewords that latch from ASCII to another mode: 230, 239, 238, 240 and 231.
+        private const val LATCH_TO_C40 = '\u00e6'
+        private const val LATCH_TO_TEXT = '\u00ef'
+        private const val LATCH_TO_X12 = '\u00ee'
+        private const val LATCH_TO_EDIFACT = '\u00f0'
+        private const val LATCH_TO_BASE256 = '\u00e7'
+
+        // Codeword 235, written ahead of an extended ASCII character.
+        private const val UPPER_SHIFT = '\u00eb'
+
+        // The 6-bit value that ends an EDIFACT segment.
+        private const val EDIFACT_UNLATCH = '\u001f'
+
         /**
          * Packs up to four 6-bit values into up to three bytes.
          */
@@ -365,6 +367,19 @@
             return sb.toString()
         }
 
+        /**
+         * Appends the 6-bit EDIFACT value of a character: codes 32..63 are kept as they are and
+         * 64..94 are shifted down by 64. Any other character is passed to
+         * DataMatrixContext.illegalCharacter and not appended.
+         */
+        private fun appendEdifactValue(buffer: StringBuilder, ch: Char) {
+            when (ch.code) {
+                in 32..63 -> buffer.append(ch)
+                in 64..94 -> buffer.append((ch.code - 64).toChar())
+                else -> DataMatrixContext.illegalCharacter(ch)
+            }
+        }
+
         @JvmStatic
         fun getSessionGenerator(): SessionGenerator {
             // Looks the SessionGenerator component up from the default FirebaseApp on each call.
